On the advanced settings screen, tapping a send-logs row shows a progress spinner that disappears only when the app announces that the logs were sent. If that announcement never comes, the spinner keeps turning for as long as the screen's view lives, and it suggests work that may have ended long ago.

Give the spinner a limit: if nothing has been announced two minutes after the tap, it should disappear quietly. Another tap should get a full two minutes of its own. A normal announcement must still hide the spinner at once, and the sending itself must not be affected.

The spinner has one way on and one way off. The click handler for the send-logs list sets `spinnerView` to `VISIBLE` and then calls `hockey.sendLogsAndCollectFeedback`. The only thing that sets it back to `GONE` is `hockeyAppLogsSentReceiver`, when a local broadcast with the `LOGS_SENT` action arrives. The comment on that constant says as much: a sender must broadcast it for the spinner to go away.

So the screen trusts that every started send ends in a broadcast. Whether the helper sends one after a failure, or after a user backs out of giving feedback, still has to be checked, but this screen should not depend on it. A spinner that can turn forever tells the user nothing, and a local limit fixes that whatever the reason for the silence.

I take two minutes as the limit. The method name suggests that feedback is collected as part of sending, so the time probably includes some typing, and a limit of a few seconds would hide the spinner during perfectly healthy sends. Reaching the limit only hides the view. It does not cancel anything, and a broadcast that arrives later just sets an already hidden view to `GONE` again. I show no message at that point, because the screen doesn't know whether the send failed or is merely slow.

For the timer I prefer a `Handler` on the main looper over `spinnerView.postDelayed`. The field `spinnerView` is assigned whenever the view is created, so a callback posted through one view might later have to be removed through another, which would not reliably find it. A handler owned by the fragment has no such problem, and a single `Runnable` kept in a field can always be removed. Using the main looper explicitly also means that the visibility change happens on the UI thread, wherever the fragment was constructed.

Showing now involves three steps and hiding two, so I put them in a pair of small methods. `showSpinner` drops any pending limit, makes the view visible and posts a new limit. `hideSpinner` drops the pending limit and hides the view, and both the receiver and the timeout go through it. Dropping the limit when the broadcast arrives matters: otherwise a leftover timer from a finished send could hide the spinner of a later one too early.

Some timings make this concrete. With a tap at 0 seconds and a broadcast at 5, the spinner goes at 5 both today and afterwards, and afterwards nothing stays queued. With a tap at 0 and no broadcast, today it stays visible indefinitely; with the limit it goes at about 120 seconds. With taps at 0 and 90 and no broadcast, it goes at about 210, because the second tap replaces the first limit. If the first send's broadcast arrives at 95 in that last case, it hides the spinner for both, exactly as it does now, since the broadcast handling does not tell sends apart. Delayed handler messages don't count time in deep sleep, so the wait can be longer by the clock if the device sleeps, which is harmless here.

The timer also needs an end of its own. `onDestroy` already unregisters the receiver, and the pending limit belongs beside it: otherwise the queued `Runnable` would hold on to the destroyed fragment for up to two minutes. The settings activity creates the fragment with its no-argument constructor, and that keeps working because the new fields initialise themselves. The comments on `LOGS_SENT` and on the click handler have to mention the limit, as the broadcast is no longer the only way for the spinner to go.

A test should use a controllable main looper. It should check that the spinner is still visible just before 120 seconds and gone at 120, that a `LOGS_SENT` broadcast hides it immediately, that a second tap at 90 keeps it visible past 120, and that destroying the fragment leaves no callback pending. A tap, broadcast, then another tap is worth covering too, to prove that the first limit was really dropped.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,15 @@
 public class AdvancedSettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Action string of the local broadcast that hides the spinner; a sender must broadcast it
-     * through LocalBroadcastManager for the spinner to go away.
+     * through LocalBroadcastManager for the spinner to go away before SPINNER_TIMEOUT_MS is over.
      */
     public static final String LOGS_SENT = "com.salesforce.chatter.fragment.SettingsFragment.LOGS_SENT";
+
+    /**
+     * Longest time in milliseconds that the spinner waits for LOGS_SENT after a tap. Reaching it
+     * only hides the spinner; the sending itself is not cancelled.
+     */
+    private static final long SPINNER_TIMEOUT_MS = 2 * 60 * 1000L;
 
     /**
      * Each constant's position is the zero-based row index in the main list that onItemClick maps
@@ -75,9 +83,38 @@
     public final BroadcastReceiver hockeyAppLogsSentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            spinnerView.setVisibility(View.GONE);
+            hideSpinner();
         }
     };
+
+    // Belongs to the fragment rather than to spinnerView, which changes when the view is recreated.
+    private final Handler spinnerHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable spinnerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            hideSpinner();
+        }
+    };
+
+    /**
+     * Shows the progress spinner and starts a full time limit, replacing one that is still pending
+     * from an earlier tap.
+     */
+    private void showSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        spinnerView.setVisibility(View.VISIBLE);
+        spinnerHandler.postDelayed(spinnerTimeout, SPINNER_TIMEOUT_MS);
+    }
+
+    /**
+     * Hides the progress spinner and drops the pending time limit, so that it cannot cut short the
+     * spinner of a later tap.
+     */
+    private void hideSpinner() {
+        spinnerHandler.removeCallbacks(spinnerTimeout);
+        spinnerView.setVisibility(View.GONE);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,12 +152,12 @@
         ArrayAdapter<SettingsRow> sendLogsAdapter = new SettingsArrayAdapter(getActivity(), R.layout.settings_item, R.id.settings_name, createSettingsList(R.array.send_event_logs));
         sendLogsListView.setAdapter(sendLogsAdapter);
         // A tap on any send-logs row shows the spinner, starts sending logs, and records the
-        // choice both in the settings analytics session and as an event; the receiver above hides
-        // the spinner again.
+        // choice both in the settings analytics session and as an event; the receiver above or the
+        // time limit, whichever comes first, hides the spinner again.
         sendLogsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                spinnerView.setVisibility(View.VISIBLE);
+                showSpinner();
                 hockey.sendLogsAndCollectFeedback(view.getContext());
                 AnalyticsHelper.SETTINGS_SESSION.setAttribute("Sent Event Logs", "Yes");
                 SalesforceEvent.emit("SendEventLogs");
@@ -158,6 +195,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending time limit would otherwise keep the destroyed fragment referenced until it ran.
+        spinnerHandler.removeCallbacks(spinnerTimeout);
         // Unregisters the same receiver instance that onCreate registered.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(hockeyAppLogsSentReceiver);
     }
